A screen that starts more than one kind of alias lookup gets every outcome through the same two callbacks, and neither says which lookup it belongs to. The screen has to remember that itself, and loses it when it is recreated while a lookup is running. Let the caller optionally state what a lookup is for, and give that back with both the result and the error to screens that ask for it. It must survive recreation of the dialog. Screens that do not use this, and lookups started without it, must behave exactly as today.

The fragment reports an outcome in two places. `handleException` finds an `ErrorHandler` and passes it only the `ClientException`, and `deliverResult` finds a `ResultHandler` and passes it only the `BeneficiaryResult`. Nothing in either call says which lookup produced the outcome. For a screen that runs a single kind of lookup that is enough, but a screen that runs two kinds has one method to receive both and no argument to branch on.

That situation is real in this program: the alias settings screen calls `withRequest` in two places and has a single `onProxyLookupResult` taking just the result. It probably tells the two apart through state of its own, which I would have to check. Such state is fragile in any case, because the dialog saves its request and restores it in `onCreate`, so a lookup can outlive the host instance that started it. The new host then gets an answer without knowing the question, unless it has saved the same fact separately.

The fragment is the natural keeper of that fact, since it already carries the request across recreation. I want the caller to attach a short purpose string next to the request, have the fragment save it alongside, and hand it back at delivery. A chained `withPurpose` fits the way `withRequest` is used, and leaving it out gives null, which I treat as "no purpose stated".

I considered handing the `AliasBeneficiary` back instead, as it is already stored. It would need no new state, but it answers a different question: the same alias can be looked up for two reasons, and the two requests may then be indistinguishable. An int code in the style of activity results would also work, but it needs a reserved value for "not set", whereas an absent string in a `Bundle` already reads as null.

The callbacks are the delicate part. Adding a parameter to `onProxyLookupResult` or `onProxyLookupError`, or another abstract method to the present interfaces, would break every host that implements them. A default method would avoid that, but I do not know that the build's language level and minimum platform allow it. So I add two sub-interfaces, `PurposeErrorHandler` and `PurposeResultHandler`, each with an overload that takes the purpose first. A host opts in by implementing the sub-interface in place of the plain one.

Because they extend the existing interfaces, the `findTarget` calls stay as they are, including the key spelled "resultHanlder". I do not want to look up a second target under a new key, as I would have to check how the base class treats keys. Testing the handler already found with `instanceof` avoids the question, and it also covers the missing handler, because `instanceof` is false for null. The cost is that an opted-in host still implements the one-argument method, but that method has a use: it receives lookups started without a purpose.

The rule is therefore the same on both paths. If a purpose is set and the handler is of the purpose kind, only the two-argument method is called; otherwise the plain method is called just as now. At most one of them runs per delivery, so no host handles an outcome twice. On the error path the boolean from whichever method ran is returned, so a host can still decline an error, and with no handler the answer is still false.

Take a host that implements both kinds and starts one lookup with the purpose "register" and another with "details". Under the present lines both end in `onProxyLookupResult(result)`, two identical-looking calls. Under the new lines they arrive as `onProxyLookupResult("register", result)` and `onProxyLookupResult("details", result)`. If the first fails instead, the host gets `onProxyLookupError("register", exception)`. A host that implements only `ResultHandler` gets `onProxyLookupResult(result)` in every case, even if someone sets a purpose.

For recreation, `onSaveInstanceState` writes the purpose under "lookupPurpose" and `onCreate` reads it back under the same key, next to the request. State saved without that key yields null, so such a lookup falls back to the plain callbacks. The request's own key does not change. An empty string is not null, so it counts as a purpose and is passed through as given; I see no reason to interpret the text at all. A null `BeneficiaryResult` is still handed on, now possibly with a purpose beside it.

Tests should pin the routing first: purpose set with a purpose handler, purpose set with a plain handler, no purpose with a purpose handler, and no handler at all, each for result and error, checking that only one method is called and that the error method's return value comes through. One more should save the state of a fragment with the purpose "register", create a new one from that bundle, and check that its result is delivered with "register". The same round trip without a purpose should reach the one-argument method.

@@ -24,9 +24,19 @@
    */
   private AliasBeneficiary lookupRequest;
 
+  /**
+   * What the host wants the lookup for, or null if it did not say. Saved under the key
+   * "lookupPurpose"; onCreate and onSaveInstanceState must use the same key.
+   */
+  private String lookupPurpose;
+
   @Override
   protected boolean handleException(ClientException exception) {    
     final ErrorHandler errorHandler = findTarget("errorHandler", ErrorHandler.class);
+    if (lookupPurpose != null && errorHandler instanceof PurposeErrorHandler) {
+      return ((PurposeErrorHandler) errorHandler).onProxyLookupError(lookupPurpose, exception);
+    }
+
     return (errorHandler != null && errorHandler.onProxyLookupError(exception));
   }
 
@@ -38,7 +48,11 @@
 
   protected void deliverResult(BeneficiaryResult beneficiaryResult) {    
     final ResultHandler resultHandler = findTarget("resultHanlder", ResultHandler.class);
-    if (resultHandler != null) resultHandler.onProxyLookupResult(beneficiaryResult);
+    if (lookupPurpose != null && resultHandler instanceof PurposeResultHandler) {
+      ((PurposeResultHandler) resultHandler).onProxyLookupResult(lookupPurpose, beneficiaryResult);
+    } else if (resultHandler != null) {
+      resultHandler.onProxyLookupResult(beneficiaryResult);
+    }
   }
   
   /**
@@ -47,6 +61,18 @@
   public ProxyLookupFragment withRequest(AliasBeneficiary lookupRequest) {
     this.lookupRequest = lookupRequest;
     
+    return this;
+  }
+
+  /**
+   * Optional. States what the lookup is for, so that a host running several kinds of lookup can
+   * tell their outcomes apart. The text is not interpreted here; it is handed back unchanged to
+   * a PurposeResultHandler or PurposeErrorHandler. Other handlers are called without it.
+   * Returns this so calls can be chained.
+   */
+  public ProxyLookupFragment withPurpose(String lookupPurpose) {
+    this.lookupPurpose = lookupPurpose;
+
     return this;
   }
 
@@ -63,6 +89,8 @@
     if (savedInstanceState != null) {
       // getParcelable returns null when the key is absent, which leaves the request null.
       lookupRequest = savedInstanceState.getParcelable("lookupForProxyRequest");
+      // Null when no purpose was stated; the outcome then goes to the plain handler methods.
+      lookupPurpose = savedInstanceState.getString("lookupPurpose");
     }
   }
 
@@ -80,6 +108,7 @@
     super.onSaveInstanceState(outState);
 
     outState.putParcelable("lookupForProxyRequest", lookupRequest);
+    outState.putString("lookupPurpose", lookupPurpose);
   }
 
   public interface ErrorHandler {
@@ -90,4 +119,20 @@
     void onProxyLookupResult(BeneficiaryResult beneficiaryResult);
   }
 
+  /**
+   * An ErrorHandler that is also told the purpose given to withPurpose. The method without a
+   * purpose is called only for lookups that have none.
+   */
+  public interface PurposeErrorHandler extends ErrorHandler {
+    boolean onProxyLookupError(String lookupPurpose, ClientException exception);
+  }
+
+  /**
+   * A ResultHandler that is also told the purpose given to withPurpose. The method without a
+   * purpose is called only for lookups that have none.
+   */
+  public interface PurposeResultHandler extends ResultHandler {
+    void onProxyLookupResult(String lookupPurpose, BeneficiaryResult beneficiaryResult);
+  }
+
 }
